Quick taps in the record list can leave the server disagreeing with the screen. Every tap on thumbs-up or on picking a record starts its own request at once, even while an earlier one for the same record or the same daily sentence is still running, so the requests may land in any order. The last tap should always decide the result. The row should still change immediately. Taps overtaken by a later one need not be sent, nor should a repeat of what is already being sent. Thumbs-up should not reload the list while a newer, opposite tap is waiting.

The need comes from how onRecordShare and onRecordOpen send their work. Both call BaseUtils.launchInViewModelScope directly from the tap, and neither remembers that it has done so. A second tap on the same row therefore launches a second block that knows nothing about the first. The user sees a settled row, while two requests with opposite meanings may be running side by side.

Take a record whose thumbs-up is off, tapped twice quickly. The first tap takes the branch where data.isThumbsUp is true and launches ThumbsUpAction. The second tap lowers thumbsUpNum again, takes the other branch and launches ThumbsUpWithCallback. The row ends with thumbs-up off. If the second request reaches the server before the first, the server ends with thumbs-up on. Nothing in these lines orders the two.

The completion callback makes this more visible. Each branch passes a lambda that runs LoadReadingAction when its action completes, regardless of what the user has tapped since. After the first request completes, that reload probably brings back rows with thumbs-up on, although the user has already switched it off. The row can then flip back under the user's finger and flip again when the second reload arrives.

Picking has the same shape. onRecordOpen returns early only when record.isPicked is already true, so tapping record A and then record B launches two PickRecordAction blocks for the same detailId. The list marks B alone as picked, but if A's request lands last, A is the pick the server keeps. The early return cannot help, because A and B are different rows.

The simplest remedy would be to ignore taps while a request is running. I do not want that, because the row is meant to respond at once, and a user who taps thumbs-up by mistake should be able to take it back immediately. Cancelling the running request is not better: the server may already have handled it, so the order would still be uncertain. What is needed is to let the running request finish, remember only the newest wish, and send that one next.

I put this rule into a small private class, LastTapQueue, because thumbs-up and picking need exactly the same behaviour and differ only in three things: the key, what counts as the same request, and how to send. For thumbs-up the key is the recordId, and two requests are the same when isThumbsUp matches. For picking the key is the detailId, and two requests are the same when the recordId matches. Keying picks by detailId matters: a pick waiting for one daily sentence must not be replaced by a pick made for another. The key type for thumbs-up is Any?, since the queue only uses it as a map key and the real recordId is read from the record when the request is built.

With the new lines, the two quick taps go differently. The first tap finds nothing in sent for that recordId, so ThumbsUpAction starts. The second tap finds a sent record whose isThumbsUp is true while its own is false, so it goes into waiting. When the first block ends, finish removes the sent entry and submits the waiting record, and ThumbsUpWithCallback starts only then. With three taps, on, off and on again, the third matches what is being sent, so it clears the waiting entry and one request is enough. For picks, tapping A, B and then C while A is running sends A followed by C, and B is never sent.

The thumbs-up callback now asks isSuperseded before it runs LoadReadingAction. If an opposite tap is waiting, the reload is skipped, because it would show a state that is about to change, and the request that follows brings its own reload. If nothing is waiting, the reload runs as it does now. For picks I keep passing RefreshReadingJob to PickRecordAction exactly as before, so an overtaken pick that was already running still refreshes the detail. That may briefly show the older pick, but the queued pick then refreshes it again.

Failure needs care, because a queue that never hears about the end of a request would swallow every later tap on that key. I call finish in a finally block around the action and not from the completion callback, since I cannot assume the callback also runs when the request fails. An exception still propagates as it does today. There is one trade-off: if the running request fails after the user has tapped on, off and on again, the repeated wish is not sent separately. A single failed tap already leaves the row ahead of the server in the same way, so I accept it.

Two assumptions remain to be checked. The ordering holds only if invoking an action suspends until its request is done; the way the actions are called inside launchInViewModelScope suggests that they probably do. The two maps are also not synchronised, which is fine as long as the view model scope resumes on the main thread, where taps arrive. That is the usual arrangement, but it is worth confirming before relying on it.

The queues live in the listener instance. MyRecordFragment creates one RecordItemClickListener for itself, and MyRecordSupplier creates another as the adapter's actionListener. Row taps probably all go through the latter, so they share one pair of queues. The constructor and the overridden methods keep their signatures, so both callers still compile. The row is still written back straight after the request is handed over, and I reword the comment there because the request may now have to wait.

A test should hold the first request open and tap again. For thumbs-up it should pin down that on and off produce exactly two requests in that order, with one reload after the second, and that on, off and on produce a single request with one reload. For picks it should check that A, B and C under one detailId send A and then C, and that picks under two different detailId values do not wait for each other. A last case should make the first request throw and check that the waiting one is still sent.

@@ -2,6 +2,7 @@
  * Handles row actions and footer callbacks for the record list. onRecordDelete stops current
  * playback or starts it. onRecordShare toggles thumbs-up on the row at once, then sends the
  * request in the view model scope. onRecordOpen picks one record and marks it alone as picked.
+ * While such a request is running, later taps wait and only the last of them is sent afterwards.
  * onLoad and onFailRetry both reload with the current pager data.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.reading.record
@@ -18,6 +19,16 @@
 
 class RecordItemClickListener(val fragment: MyRecordFragment) : RecordActionListener,
     TrailingLoadStateAdapter.OnTrailingListener {
+
+    // Thumbs-up requests are ordered per record, picks per daily sentence.
+    private val thumbsUpRequests = LastTapQueue<Any?>(
+        { sent, tapped -> sent.isThumbsUp == tapped.isThumbsUp },
+        { _, record -> sendThumbsUp(record) }
+    )
+    private val pickRequests = LastTapQueue<String>(
+        { sent, tapped -> sent.recordId == tapped.recordId },
+        { detailId, record -> sendPick(detailId, record) }
+    )
 
     override fun onRecordDelete(index: Int) {
         val bean = (fragment.adapter.items[index] as SentenceRecord).copy()
@@ -66,21 +77,31 @@
             data.thumbsUpNames.removeAt(0)
             data.thumbsUpNum--
         }
+        thumbsUpRequests.submit(data.recordId, data)
+        // The updated copy is written back right away, so the adapter shows the new state even
+        // while the request runs or waits for an earlier one.
+        fragment.adapter[index] = data
+    }
+
+    private fun sendThumbsUp(record: SentenceRecord) {
         val callback = LoadReadingAction(fragment)
-        // Both branches run LoadReadingAction once their action completes. They differ only in the
-        // action class launched.
-        if (data.isThumbsUp) {
-            BaseUtils.launchInViewModelScope(fragment.myRecordViewModel) {
-                ThumbsUpAction(fragment.myRecordViewModel, data.recordId) { callback() }()
-            }
-        } else {
-            BaseUtils.launchInViewModelScope(fragment.myRecordViewModel) {
-                ThumbsUpWithCallback(fragment.myRecordViewModel, data.recordId) { callback() }()
+        // Both branches run LoadReadingAction once their action completes, unless an opposite tap
+        // is waiting: its own request reloads later. They differ only in the action class.
+        BaseUtils.launchInViewModelScope(fragment.myRecordViewModel) {
+            try {
+                if (record.isThumbsUp) {
+                    ThumbsUpAction(fragment.myRecordViewModel, record.recordId) {
+                        if (!thumbsUpRequests.isSuperseded(record.recordId)) callback()
+                    }()
+                } else {
+                    ThumbsUpWithCallback(fragment.myRecordViewModel, record.recordId) {
+                        if (!thumbsUpRequests.isSuperseded(record.recordId)) callback()
+                    }()
+                }
+            } finally {
+                thumbsUpRequests.finish(record.recordId)
             }
         }
-        // The updated copy is written back right away, so the adapter shows the new state without
-        // waiting for the launched action.
-        fragment.adapter[index] = data
     }
 
     override fun onRecordOpen(index: Int) {
@@ -89,12 +110,7 @@
         if (record.isPicked) return
 
         val detailId = fragment.readingViewModel.currentDetail()?.dailySentence?.sentenceId ?: ""
-        val recordId = (fragment.adapter.items[index] as SentenceRecord).recordId
-
-        // After PickRecordAction runs, RefreshReadingJob reloads the current detail.
-        BaseUtils.launchInViewModelScope(fragment.myRecordViewModel) {
-            PickRecordAction(fragment.myRecordViewModel, detailId, recordId, RefreshReadingJob(fragment))()
-        }
+        pickRequests.submit(detailId, record)
 
         // Exactly the tapped index ends up picked, and every other row is set unpicked in place.
         // That is why the whole data set is notified afterwards.
@@ -105,6 +121,17 @@
         fragment.adapter[index] = record
         fragment.adapter.notifyDataSetChanged()
 
+    }
+
+    private fun sendPick(detailId: String, record: SentenceRecord) {
+        // After PickRecordAction runs, RefreshReadingJob reloads the current detail.
+        BaseUtils.launchInViewModelScope(fragment.myRecordViewModel) {
+            try {
+                PickRecordAction(fragment.myRecordViewModel, detailId, record.recordId, RefreshReadingJob(fragment))()
+            } finally {
+                pickRequests.finish(detailId)
+            }
+        }
     }
 
     override fun onLoad() {
@@ -119,3 +146,33 @@
         fragment.myRecordViewModel.reload(fragment.readingViewModel.pagerState.value?.data, false)
     }
 }
+
+// Runs at most one request per key. A record submitted meanwhile waits and replaces the one that
+// waited before it, so the last tap is also the last request.
+private class LastTapQueue<K>(
+    private val isSameRequest: (SentenceRecord, SentenceRecord) -> Boolean,
+    private val send: (K, SentenceRecord) -> Unit
+) {
+    private val sent = mutableMapOf<K, SentenceRecord>()
+    private val waiting = mutableMapOf<K, SentenceRecord>()
+
+    fun isSuperseded(key: K): Boolean = key in waiting
+
+    fun submit(key: K, record: SentenceRecord) {
+        val running = sent[key]
+        if (running == null) {
+            sent[key] = record
+            send(key, record)
+        } else if (isSameRequest(running, record)) {
+            // The running request already does what the last tap asks for.
+            waiting.remove(key)
+        } else {
+            waiting[key] = record
+        }
+    }
+
+    fun finish(key: K) {
+        sent.remove(key)
+        waiting.remove(key)?.let { submit(key, it) }
+    }
+}
